The profile object carries two numeric status codes: real-name authentication and deposit audit. Today it only exposes the raw ints, so code that needs an answer like "has the user passed real-name checks?" or "was the deposit audit rejected?" compares against bare numbers such as 3. That repeats the meaning of each code wherever it is used and makes it easy to mix up the two code sets. The object should answer these status questions itself. The existing fields, constants and accessors must keep working unchanged so current callers are unaffected.

The class holds two public int fields whose values are codes. authStatus uses 0 to 3, documented in a Chinese comment and mirrored by AUTH_STATUS_NO, AUTH_STATUS_INVALID, AUTH_STATUS_NO_FACE and AUTH_STATUS_PASS. auditStatus uses 1 to 3, mirrored by AUDIT_AUDITING, AUDIT_HAS_AUDIT and AUDIT_NOT_AUDIT. The header comment says plainly that the int status fields are compared against the constant codes declared next to them. That is the whole of the status logic: the object hands out a number and leaves every reader to decide what it means.

In practice the readers do not use the constants. The view model checks result.authStatus == 3 and result.auditStatus == 3. Both checks use the same literal, but they mean different things: authentication passed in one case, deposit audit not passed in the other. That is exactly the mix-up that raw codes invite. Each place that interprets a status repeats the mapping from number to meaning, and the only single source of that mapping is a comment plus some constants that nobody is forced to use.

The simplification I want is to move the interpretation into the class that owns the codes. A small set of boolean queries, each named for the question it answers and each comparing against the existing constants, turns every interpretation into one method call. Each code's meaning is then written down once, in the query that checks it. The public fields and constants stay, because callers read them directly and they are probably also filled in by a JSON deserializer from the server response, so renaming or hiding them is not an option.

One alternative the code itself suggests is to turn the int codes into enums. That would change the field types that the server payload is mapped onto, and it would break view-model code that compares the fields directly, so it is out. Another alternative is a generic helper that takes a code and compares it, but that only moves the bare number to a different call site. It does not name the meaning, which is the actual duplication. Named predicates are the smallest step that removes the repetition without touching the stored shape.

Naming needs some care. The class already uses the is prefix for its boolean getters, isShowSwitch and isShowPartnerCustomerLevel, and the data-binding layer reads isShowSwitch as a property. If I name the new queries isAuthPassed or getSomething, a bean-introspecting serializer could treat them as extra properties and emit fields like authPassed whenever the object is written out, for example when it is cached. The object is Serializable and probably travels through JSON as well. I therefore avoid the get and is prefixes and use verb-like names with a subject prefix: authPassed, authFailed, auditInProgress, auditApproved, auditRejected and auditKnown. Java serialization computes the default serialVersionUID from non-private method signatures as well as fields, and this class declares none, so adding methods does alter the serialized form.

For authentication, authPassed is simply authStatus == AUTH_STATUS_PASS. authFailed covers the two codes that mean an attempt was made and did not succeed, AUTH_STATUS_INVALID and AUTH_STATUS_NO_FACE. I deliberately leave AUTH_STATUS_NO out of authFailed. A fresh object reads 0 before any value is assigned, which the existing comment already points out, and treating "never authenticated" as a failure would be wrong for a brand-new or partially filled object. With authStatus 0, both authPassed and authFailed return false, which correctly reports "not yet attempted".

For the audit, the three named codes map directly onto auditInProgress, auditApproved and auditRejected. The existing comment notes that an unset auditStatus stays 0 and matches none of the codes. I keep that visible through auditKnown, which is true only when the value is one of the three constants. A caller can then tell "no audit record" apart from the three real states instead of inferring it from three false answers.

Here are two concrete examples. Take an object where authStatus is 3 and auditStatus is 3. Today a caller writes result.authStatus == 3 and result.auditStatus == 3, and both evaluate to true with no hint of what they mean. With the new queries, authPassed() is true, authFailed() is false, auditRejected() is true and auditApproved() is false, and each name says what it checks. Now take a freshly constructed object with both fields at 0. The raw comparisons against 3 are false. authPassed and authFailed are both false, and auditInProgress, auditApproved, auditRejected and auditKnown are all false, which together describe "nothing known yet" accurately.

Edge cases come from values outside the documented ranges. If the server ever sends an authStatus of, say, 5, neither authPassed nor authFailed fires. That matches the current behaviour of a caller comparing against 3, and it avoids guessing. The same holds for an out-of-range auditStatus, where auditKnown returns false. I do not add any clamping or defaulting, because that would change what callers get today.

The comments need to move with the logic. The header sentence claiming that the int status fields are compared against the constants becomes misleading, so I rewrite it to say that the object answers the common status questions itself. The Javadoc above the authStatus constants and the one above the audit constants each gain a pointer to the corresponding queries. The Chinese description of the authStatus codes stays, since it documents what the server sends. The comment marking the start of the private fields says that they are reached through the getters and setters below. That is still true, but I extend it to mention that the status queries come first in the method section, so a reader scanning down is not surprised.

I place the queries at the head of the method section, ahead of the existing getters, rather than interleaving them with the constant declarations. The class already separates declarations from accessors, and methods scattered among fields would be harder to find. All six queries go in one block, grouped by auth then audit, so each code set's interpretation sits together.

Nothing else changes. The getters and setters for the private fields keep their bodies and signatures. The data-binding code reading getAvailableCouponNum, isShowSwitch and the other accessors sees exactly what it sees now. The view model's direct reads of auditDate, nickName, customerLevel and the rest are untouched. Its comparisons against 3 still compile and give the same answers, and switching them to the new queries is a separate follow-up in that class. This change only makes that follow-up possible.

A test should pin down the mapping for every documented code. For authStatus 0 through 3, authPassed should be true only at 3 and authFailed true only at 1 and 2. For auditStatus 1, 2 and 3, exactly one of auditInProgress, auditApproved and auditRejected should be true, and auditKnown should be true. For auditStatus 0, all four audit queries should be false. One out-of-range value for each field should make every query return false.

I also want a test that serializes and deserializes an instance with the JSON library the app uses. It should confirm that the output carries no new keys from these methods. That checks the naming choice rather than leaving it to assumption, since it is the one place where the new methods could leak into persisted or transmitted data.

@@ -2,8 +2,9 @@
  * Carries the user's profile as the server returns it: contact details, real-name and deposit
  * audit status codes, rebate and deposit amounts, customer and partner levels, and display hints
  * such as tips, URLs and flags. Some fields are public and read directly, and the rest are private
- * behind getters and setters, all on one serializable object. The int status fields are compared
- * against the constant codes declared next to them, and money amounts are held as strings.
+ * behind getters and setters, all on one serializable object. The int status fields hold the
+ * constant codes declared next to them, and the object answers the common status questions itself
+ * so callers need not compare raw numbers. Money amounts are held as strings.
  */
 package com.ixratia.usedcar.mine.data;
 
@@ -24,11 +25,13 @@
 
     /**
      * 实名认证状态：0：未认证，1：无效，2：无人脸，3：通过
+     * Use {@link #authPassed()} and {@link #authFailed()} rather than comparing the number.
      */
     public int authStatus;
     /**
      * These are the codes for authStatus. A freshly built object reads 0, the same as
-     * AUTH_STATUS_NO, until a value is assigned.
+     * AUTH_STATUS_NO, until a value is assigned. {@link #authPassed()} and {@link #authFailed()}
+     * interpret them, so callers do not repeat the mapping.
      */
     public static final int AUTH_STATUS_NO = 0;
     public static final int AUTH_STATUS_INVALID = 1;
@@ -40,7 +43,8 @@
     public int auditStatus;
     /**
      * The codes for auditStatus start at 1, so an unset auditStatus stays 0 and matches none of
-     * these three.
+     * these three. {@link #auditInProgress()}, {@link #auditApproved()},
+     * {@link #auditRejected()} and {@link #auditKnown()} interpret them for callers.
      */
     public static final int AUDIT_AUDITING = 1;
     public static final int AUDIT_HAS_AUDIT = 2;
@@ -77,7 +81,8 @@
 
     /**
      * From here down the fields are private and are reached through the getters and setters below,
-     * unlike the public fields above.
+     * unlike the public fields above. The status queries for the public code fields come first in
+     * the method section.
      */
     private String headImageUrl;
 
@@ -122,6 +127,50 @@
     /** 合作方客户等级说明*/
     private String partnerCustomerLevelUrl;
 
+    /**
+     * Whether real-name authentication has passed, that is authStatus is AUTH_STATUS_PASS.
+     */
+    public boolean authPassed() {
+        return authStatus == AUTH_STATUS_PASS;
+    }
+
+    /**
+     * Whether real-name authentication was attempted without success: the result was invalid or
+     * no face was found. AUTH_STATUS_NO, which an unset object also reads, is not a failure.
+     */
+    public boolean authFailed() {
+        return authStatus == AUTH_STATUS_INVALID || authStatus == AUTH_STATUS_NO_FACE;
+    }
+
+    /**
+     * Whether the deposit audit is still under review.
+     */
+    public boolean auditInProgress() {
+        return auditStatus == AUDIT_AUDITING;
+    }
+
+    /**
+     * Whether the deposit audit has been approved.
+     */
+    public boolean auditApproved() {
+        return auditStatus == AUDIT_HAS_AUDIT;
+    }
+
+    /**
+     * Whether the deposit audit was not passed.
+     */
+    public boolean auditRejected() {
+        return auditStatus == AUDIT_NOT_AUDIT;
+    }
+
+    /**
+     * Whether auditStatus holds one of the audit codes. An unset value of 0 matches none of them,
+     * so this tells "no audit yet" apart from the three real states.
+     */
+    public boolean auditKnown() {
+        return auditInProgress() || auditApproved() || auditRejected();
+    }
+
     public String getAvailableCouponNum() {
         return availableCouponNum;
     }
